The 我的 tab tests only cover the way into a logged-in state. Nothing checks that logging out puts 我的收藏, 我的鉴定 and the message icon back behind the login gate. Nothing checks that switching accounts replaces the name shown, or that the message entry works for a logged-in user with no unread comments. Several tests also never confirm that no extra page was launched. A wrong activity fails with a bare assertion that gives no hint. The suite should cover these transitions, and its failures should say what was started instead.

Today the tab is driven by four tests. One is the unread-dot and cache test. The second covers the collect and appraisal entries starting from a logged-out tab. The third covers rating and clearing the cache, and the fourth covers the login button and the bus messages. Every transition they check goes from logged out to logged in, except one. The logout at the end of the login test only checks the toast, the 未登录 label and the stored flag. It never looks at what the rest of the tab does afterwards.

That leaves a real gap. The collect test shows that the 我的鉴定 row is hidden while logged out and visible after a login plus idle. It also shows that 我的收藏 goes to RecObjUserLoginActivity at the gate. The reverse direction is never tried. If the tab hid the appraisal row only when it was first built, and never hid it again on logout, the current tests would still pass. The same is true if the collect entry kept opening UserCollectActivity for a user who had just logged out. The logout path should lead back to the same login gate, so it deserves the same checks as the login path.

The second gap is account switching. TestSupport.login is called back and forth in the first test, but only before the tab exists. No test logs in as one account while the tab is showing and then logs in as another. A tab that kept the first account's name because it only refreshes on a not-logged-in to logged-in change would go unnoticed.

Third, the message entry is only opened by a logged-in user in the first test, where an unread comment exists. A logged-in user without unread comments should still reach the 动态消息 page, and the dot should end up GONE. That case is not pinned down.

Besides the gaps, the existing checks are looser than they could be. The collect test asserts that nothing is queued behind the login page, which is the right idea. The first test and the 我的鉴定 click do not do this, so a double start would slip through. Every activity check is written as assertTrue on getComponent().getClassName().endsWith(...). When that fails, JUnit reports a plain AssertionError with no message. Take a regression where clicking 我的收藏 after login still opened the login page. Today the failure is an AssertionError with a null message. With a helper that reads the class name and formats it into the message, the failure reads "expected UserCollectActivity but started" followed by the full login activity class name. It does the same endsWith check, so nothing is loosened. It just explains itself.

I want that helper to be static and package-visible, next to nextStarted, because nextStarted and idle are already shared that way. CollectionJobsTest calls MineJobsTest.idle(), so idle, nextStarted and nextStartedOrNull keep their names and signatures. The new helper is named nextStartedActivity. It takes the expected simple name, consumes exactly one intent through nextStarted, asserts on it and returns it. Callers can then still read extras such as flag or view.Title. The "nothing started" failure from nextStarted still comes first when the queue is empty.

The message area lookup appears twice as a cast of the iv_msg parent. The dialog lookup appears twice as ShadowDialog.getLatestDialog().getWindow().getDecorView(). The new tests need both again, so I give each a small private helper. The layout dependency also gets written down once: the dot is the second child of that parent. The logout sequence has four steps: click 退出登录, find the dialog, check 确定退出登录吗？ and click 退出, then wait for 去登录. The login test needs it and so does the new logout test, so it becomes a private helper too. The comment about waiting moves with it and is reworded, because the toast and stored-state checks now sit in the callers. The helper takes the tab as a parameter. That parameter is effectively final, so the waitFor lambda can capture it just as it captures the local today.

I could have pushed everything into one bigger login test instead of adding cases. That would mix three separate behaviours into one failure and make the order of server state harder to follow. Each new test logs in, opens the tab, idles and checks one transition. That matches how the existing tests are laid out.

The logout test logs in as 13800000004 before opening the tab. The existing tests use 0001, 0002 and 0003, and the name label follows the last four digits, as 13800000001 showing 用户0001 and 13800000003 showing 用户0003 show. So I expect 用户0004. It first asserts the appraisal row is visible, so the later null check is meaningful rather than vacuous. Then it logs out through the helper and checks that isLoggedIn is false and that the old name is no longer found. The 我的鉴定 text then has to be absent, since text only returns visible views. After that, 我的收藏 and the message area each have to start only RecObjUserLoginActivity, and nextStartedOrNull has to return null after each. That mirrors the logged-out half of the collect test, with the message area added, but reached by logging out instead of starting cold.

The account-switch test starts as 13800000003 and expects 用户0003. It logs in as 13800000001 and idles, which is the same pattern the collect test uses to let the tab react. Then it expects 用户0001 to be found and 用户0003 to be gone. Clicking the new name must open RecObjUserInfoActivity with the title 个人信息, the same title the first test expects. So the profile entry is also shown to follow the current account.

The no-unread test logs in as 13800000005. No appraisal or comment is prepared for that account, so there is nothing unread. It reads the dot before clicking, clicks the message area and idles. Then it expects a single 动态消息 start, nothing behind it, and the dot GONE. I deliberately do not assert the dot's state before the click. The first test's comment says unread state arrives asynchronously, and an absence cannot be waited for the way waitFor waits for presence. Checking before the click would race.

The existing tests keep every assertion they have. The first test's message click gains a trailing check that nothing else was queued. The 我的鉴定 click gains the same check. The two login-gate starts in the login test and the one in the collect test move to the named helper, and so do the collect, 我的鉴定 and profile starts. The flag values "1" and "2", the view.Title values and the toast text stay exactly as asserted today. The cache test only swaps its dialog lookup for the helper. Its 3MB and "( 0 KB )" expectations are untouched.

No new imports are needed. ShadowDialog is still used inside the dialog helper, and assertTrue is still used by the new helper. The class comment about nextStarted consuming one intent remains true, because nextStartedActivity goes through nextStarted.

@@ -83,22 +83,23 @@
         View tab = openMineTab();
         // The red dot is taken as the second child of the message icon's parent, so this depends
         // on that layout order.
-        ViewGroup messageArea = (ViewGroup) tab.findViewById(R.id.iv_msg).getParent();
+        ViewGroup messageArea = messageArea(tab);
         View dot = messageArea.getChildAt(1);
         // The unread state arrives asynchronously, so a single check could run too early.
         TestSupport.waitFor("the red dot", () -> dot.getVisibility() == View.VISIBLE);
         assertNotNull(text(tab, "( 2KB )"));
         assertNotNull(text(tab, "退出登录"));
         click(tab, "用户0001");
-        Intent info = nextStarted();
+        Intent info = nextStartedActivity("RecObjUserInfoActivity");
         assertEquals("个人信息", info.getStringExtra("view.Title"));
-        assertTrue(info.getComponent().getClassName().endsWith("RecObjUserInfoActivity"));
         // Opening the messages clears the dot; idle lets the click's queued work run before the
         // visibility check.
         messageArea.performClick();
         idle();
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals("动态消息", nextStarted().getStringExtra("view.Title"));
+        // Only the messages page is started by that click.
+        assertNull(nextStartedOrNull());
     }
 
     @Test
@@ -109,22 +110,21 @@
         click(tab, "我的收藏");
         // At the login gate only the login page starts, and the assertNull confirms that no
         // collect page was queued behind it.
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("RecObjUserLoginActivity"));
+        nextStartedActivity("RecObjUserLoginActivity");
         assertNull(nextStartedOrNull());
 
         TestSupport.login(rule.server, "13800000001");
         // Lets the tab react to the login before the next click.
         idle();
         click(tab, "我的收藏");
-        Intent collect = nextStarted();
-        assertTrue(collect.getComponent().getClassName().endsWith("UserCollectActivity"));
+        Intent collect = nextStartedActivity("UserCollectActivity");
         // The collect page gets flag "1", while 我的鉴定 below opens with flag "2".
         assertEquals("1", collect.getStringExtra("flag"));
         assertEquals(View.VISIBLE, ((View) text(tab, "我的鉴定").getParent()).getVisibility());
         click(tab, "我的鉴定");
-        Intent mime = nextStarted();
-        assertTrue(mime.getComponent().getClassName().endsWith("MimeAppraisalActivity"));
+        Intent mime = nextStartedActivity("MimeAppraisalActivity");
         assertEquals("2", mime.getStringExtra("flag"));
+        assertNull(nextStartedOrNull());
     }
 
     @Test
@@ -145,7 +145,7 @@
         // 3 * 1024 * 1024 = 3145728 bytes is shown as "( 3MB )".
         assertEquals("( 3MB )", size.getText().toString());
         click(tab, "清除缓存");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         assertNotNull(text(dialog, "确定清除缓存吗？"));
         click(dialog, "清除");
         assertFalse(cached.exists());
@@ -158,10 +158,10 @@
     public void loginButtonAndBusMessagesDriveTheLoginState() {
         View tab = openMineTab();
         assertNotNull(text(tab, "未登录"));
-        ((View) tab.findViewById(R.id.iv_msg).getParent()).performClick();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("RecObjUserLoginActivity"));
+        messageArea(tab).performClick();
+        nextStartedActivity("RecObjUserLoginActivity");
         click(tab, "去登录");
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("RecObjUserLoginActivity"));
+        nextStartedActivity("RecObjUserLoginActivity");
 
         TestSupport.login(rule.server, "13800000003"); // posts 0/1
         idle();
@@ -175,16 +175,66 @@
         idle();
         assertNotNull(text(tab, "小明"));
 
-        click(tab, "退出登录");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(text(dialog, "确定退出登录吗？"));
-        click(dialog, "退出");
-        // Logout completes asynchronously, so the test waits for 去登录 to reappear before checking
-        // the toast and the stored state.
-        TestSupport.waitFor("the logout", () -> text(tab, "去登录") != null);
+        logOutThroughDialog(tab);
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(text(tab, "未登录"));
         assertFalse(UserInfoStatusConfig.isLoggedIn());
+    }
+
+    @Test
+    public void logoutHidesTheAppraisalRowAndRestoresTheLoginGate() {
+        TestSupport.login(rule.server, "13800000004");
+        View tab = openMineTab();
+        idle();
+        assertNotNull(text(tab, "用户0004"));
+        // The row must be visible first, so that its absence after logout means something.
+        assertEquals(View.VISIBLE, ((View) text(tab, "我的鉴定").getParent()).getVisibility());
+
+        logOutThroughDialog(tab);
+        assertFalse(UserInfoStatusConfig.isLoggedIn());
+        assertNull(text(tab, "用户0004"));
+        // Logged out again, the 我的鉴定 row is hidden, so no visible view with that text is found.
+        assertNull(text(tab, "我的鉴定"));
+        click(tab, "我的收藏");
+        nextStartedActivity("RecObjUserLoginActivity");
+        assertNull(nextStartedOrNull());
+        messageArea(tab).performClick();
+        nextStartedActivity("RecObjUserLoginActivity");
+        assertNull(nextStartedOrNull());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheShownUser() {
+        TestSupport.login(rule.server, "13800000003");
+        View tab = openMineTab();
+        idle();
+        assertNotNull(text(tab, "用户0003"));
+
+        // Logging in as another account without logging out first must not leave the old name.
+        TestSupport.login(rule.server, "13800000001");
+        idle();
+        assertNotNull(text(tab, "用户0001"));
+        assertNull(text(tab, "用户0003"));
+        click(tab, "用户0001");
+        assertEquals("个人信息", nextStartedActivity("RecObjUserInfoActivity").getStringExtra("view.Title"));
+        assertNull(nextStartedOrNull());
+    }
+
+    @Test
+    public void messagesOpenForALoggedInUserWithoutUnreadComments() {
+        // Nothing is prepared for this account, so it has no unread comments.
+        TestSupport.login(rule.server, "13800000005");
+        View tab = openMineTab();
+        idle();
+        ViewGroup messageArea = messageArea(tab);
+        View dot = messageArea.getChildAt(1);
+        // The dot is not checked before the click: the unread state arrives asynchronously and an
+        // absence cannot be waited for.
+        messageArea.performClick();
+        idle();
+        assertEquals("动态消息", nextStarted().getStringExtra("view.Title"));
+        assertNull(nextStartedOrNull());
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     private View openMineTab() {
@@ -197,10 +247,41 @@
         return mine.getView();
     }
 
+    /** The clickable parent of the message icon; its second child is taken as the red dot. */
+    private static ViewGroup messageArea(View tab) {
+        return (ViewGroup) tab.findViewById(R.id.iv_msg).getParent();
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Logs out through the 退出登录 confirmation and waits until the tab offers 去登录 again. */
+    private static void logOutThroughDialog(View tab) {
+        click(tab, "退出登录");
+        View dialog = latestDialogView();
+        assertNotNull(text(dialog, "确定退出登录吗？"));
+        click(dialog, "退出");
+        // Logout completes asynchronously, so callers check the toast and the stored state only
+        // after 去登录 has reappeared.
+        TestSupport.waitFor("the logout", () -> text(tab, "去登录") != null);
+    }
+
     static Intent nextStarted() {
         Intent intent = nextStartedOrNull();
         // Fails with "nothing started" instead of returning null.
         assertNotNull("nothing started", intent);
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent and checks that its component's class name ends with the
+     * given name, naming the class that was started instead when it does not.
+     */
+    static Intent nextStartedActivity(String simpleName) {
+        Intent intent = nextStarted();
+        String className = intent.getComponent().getClassName();
+        assertTrue("expected " + simpleName + " but started " + className, className.endsWith(simpleName));
         return intent;
     }
 
